When an entity's table names cannot be deleted because some of its tables still exist, the log names only the entity. Whoever handles the refusal must query the database by hand to learn which main or temp tables are in the way. Callers are no better off, because they can only get a yes or no answer. They should be able to get the names of the tables that exist, for a whole entity or for one table type, and a refused deletion should log those names. The existing yes/no checks and the exception thrown on refusal must stay as they are.

The refusal in deleteTableNames rests on one fact: whether any main or temp table of the entity exists. It gets that fact from areTablesUnimplemented, which returns a boolean. By the time the error line is written, the only thing left to report is the entity name, so the log says that tables exist and stops there.

The cause sits in the query. Both overloads of areTablesUnimplemented join user_tables with pe_entity_table_vw and match on either table_name or temp_table_name, so the database has already found the exact rows that matter. The select list then reduces them to a count, and the Java side reduces the count to a comparison with zero. The useful answer is thrown away twice.

This matters because the temp name takes part in the match. An entity can look cleaned up, with its main table gone, while a leftover temp table still blocks the deletion. Nothing in the present message hints at that, and it is probably the case where a reader of the log loses the most time.

I want the query to return names and the boolean to be derived from them. If the select list is the distinct u.table_name, an empty result means exactly what a count of zero means today, since any matching row carries a name that was matched by the IN condition and so cannot be null. One query then serves both questions, and the yes/no answer cannot drift from the list.

The smaller alternative is to keep the count and run a second query for names only once deleteTableNames has decided to refuse. I don't like it: it adds a third copy of the same join, and the two reads can disagree if a table is dropped between them, giving a refusal with an empty list. Fetching the names up front and testing the length of the array uses a single read for both the decision and the message.

The two overloads are already near copies that differ only in the table_type condition and its bind. Adding two name-returning methods beside them would make four. So the body of the entity-wide overload becomes a private method, findExistingTables, and the four public methods call it. It takes the log prefix as an argument, which keeps the areTablesUnimplemented prefix on errors raised through those two methods. A failure during the check in deleteTableNames will carry the getExistingTableNames prefix instead, which is a small difference in the log.

The type filter needs care with null. Today the typed overload binds whatever it is given, and comparing table_type with a null bind matches no row, so the count is 0 and the answer is true. If I let a null type mean no filter, the same call would start looking at every type and could answer false. I therefore pass a separate boolean, byType, which decides whether the condition and the second bind are present. A null type handed to the typed methods still matches nothing.

Take an entity ORDERS whose view row names X and X_TMP, with only X_TMP created. Under the present lines the count is 1, areTablesUnimplemented returns false, and the error ends with "Tables exist for entity: ORDERS". Under the new lines the query returns one row, the array is X_TMP alone, its length is 1, and the boolean is still false. The error then ends with "Tables exist for entity: ORDERS  tables: [X_TMP]", which says what to drop.

A second case is two view rows of the same entity that both name a temp table S_TMP, and S_TMP exists. The present count is 2, because the join yields one row per view row. A plain select of the name would list S_TMP twice, which would look like two tables to deal with. With DISTINCT the list holds it once, and both 2 and a single name lead to the same false. I also order by the name, so that the log line and the returned array are stable from one call to the next.

The exception thrown on refusal stays as it is, with the mapping.tables.delete.tables_exist key and the entity name. The text behind that key lives in a message resource that probably has a single placeholder, and altering what is passed to it belongs to a different piece of work. A caller that wants to show the names can ask for them through the new public methods, which is why they are public and not just a detail of the deletion.

Failure handling needs to keep its meaning. A failing query goes to handleUnexpectedSQLException inside the catch, and the comment there says an error is never mistaken for tables existing. With a list the dangerous reading is the opposite one: an empty array after an error would look like permission to delete. Because the handler always throws, the return below is not reached after a failure, and I reword the comment to state that guarantee in terms of the array.

Existing callers see no change in signatures. The instance code asks areTablesUnimplemented with type "E" and uses the boolean directly, and the entity code calls deleteTableNames with a connection and an entity; both calls compile and behave as they do now. The new public methods follow the existing shape, with one taking the entity and the other also taking the table type, and both return an empty array when nothing exists. The code around them uses raw lists, so I keep to that and avoid generics.

Some comments become false and have to move with the code. The file header says deleteTableNames calls areTablesUnimplemented first, and that is no longer the case. The remark about a COUNT query always returning one row has no subject any more, and the example about X and X_TMP should speak of the names returned. The description of deleteTableNames should also tell readers that the blocking tables are logged and can be asked for.

A test should pin the equivalence first: for an entity with no tables, with only a main table, and with only a temp table, areTablesUnimplemented must be true exactly when the returned array is empty. It should check that the typed methods ignore tables of another type and that a null type still gives true and an empty array. It should cover the shared temp name appearing once. For deleteTableNames it should assert that a refusal keeps its message key, never prepares the delete procedure, and logs the blocking names.

@@ -2,11 +2,11 @@
  * Drives an entity's mapping tables through a caller-supplied JDBC connection: pe_cache procedures
  * build, refresh and drop a table by entity id and type, enterprise_mapping procedures create,
  * delete and re-status table-name records by entity name, and queries on pe_entity_table_vw and
- * user_tables read names, statuses and whether tables exist. Each public method opens its own
+ * user_tables read names, statuses and which tables exist. Each public method opens its own
  * statement and closes it through WmSqlUtil in finally; none commits or closes the connection. SQL
  * errors are logged and rethrown as LocalizedSQLException, except error code 20101 from the
  * enterprise_mapping calls, which becomes mapping.entity.not_found. deleteTableNames calls
- * areTablesUnimplemented first and refuses while any table exists.
+ * getExistingTableNames first; while any table exists it logs the names found and refuses.
  */
 package com.jalnorex.prospect.enterprise.api.impl;
 
@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -165,6 +166,8 @@
      * Delete_tableNames      Delete table names for specified entity. Only allowed if no tables 
      *                         exist in the system. 
      *
+     * When tables exist, their names are logged; getExistingTableNames returns the same names.
+     *
      * @param  entityKey              Entity API for which tables names will be deleted
      * @exception  LocalizedException  Unexpected exception
      */
@@ -179,13 +182,15 @@
         long startTime = System.currentTimeMillis();
         entityKey.valid();
 
-        // The precondition is that the count of existing tables and temp tables for the entity is
-        // zero; the check is a separate query on the same connection, run before the delete
-        // procedure is even prepared.
-        if (!areTablesUnimplemented(conn, entityKey))
+        // The precondition is that none of the entity's tables and temp tables exists; the check
+        // is a separate query on the same connection, run before the delete procedure is even
+        // prepared. The names it returns both decide the refusal and go into the log.
+        String[] existing = getExistingTableNames(conn, entityKey);
+        if (existing.length > 0)
         {
             _logger.error(_PROC + "Tables exist for entity: "
-                          + entityKey.getEntityName());
+                          + entityKey.getEntityName()
+                          + "  tables: " + Arrays.asList(existing));
             // The message key takes the entity name as its argument; no statement has been opened
             // yet, so nothing needs closing on this path.
             throw new LocalizedException("mapping.tables.delete.tables_exist",
@@ -393,6 +398,36 @@
     }
     
     /**
+     * getExistingTableNames      Get the names of the entity's tables and temp tables that exist
+     *
+     * @param  entityKey               Entity API for which existing tables will be obtained.
+     * @return String[]                Existing table names in name order, empty if there are none
+     * @exception  LocalizedException  Unexpected exception
+     */
+    public String[] getExistingTableNames(Connection conn, WmApiEntity entityKey)
+                                          throws LocalizedException
+    {
+        final String _PROC = "getExistingTableNames: ";
+        return findExistingTables(_PROC, conn, entityKey, false, null);
+    }
+
+    /**
+     * getExistingTableNames      Get the names of the entity's tables and temp tables of the
+     *                            given type that exist
+     *
+     * @param  entityKey               Entity API for which existing tables will be obtained.
+     * @param  tableType               Table type
+     * @return String[]                Existing table names in name order, empty if there are none
+     * @exception  LocalizedException  Unexpected exception
+     */
+    public String[] getExistingTableNames(Connection conn, WmApiEntity entityKey, String tableType)
+                                          throws LocalizedException
+    {
+        final String _PROC = "getExistingTableNames: ";
+        return findExistingTables(_PROC, conn, entityKey, true, tableType);
+    }
+
+    /**
      * updateTable    Updates the data in a table.
      *
      * @param  entityId                Entity id
@@ -502,40 +537,55 @@
                              throws LocalizedException
     {
         final String _PROC = "areTablesUnimplemented: ";
+        return findExistingTables(_PROC, conn, entityKey, false, null).length == 0;
+    }
+
+    /**
+     * Runs the one query behind areTablesUnimplemented and getExistingTableNames. The type filter
+     * applies only when byType is true, so a null tableType then matches no table, not every table.
+     */
+    private String[] findExistingTables(String msg, Connection conn, WmApiEntity entityKey,
+                                        boolean byType, String tableType)
+                                        throws LocalizedException
+    {
         long startTime = System.currentTimeMillis();
         PreparedStatement ps = null;
         ResultSet rs = null;
-        // The result stays false if no row comes back, though a COUNT query without GROUP BY
-        // always returns exactly one row.
-        boolean success = false;
+        List list = new ArrayList();
         entityKey.valid();
 
         try
         {
-            // The query joins the current schema's user_tables with the view and counts a match on
-            // either the main or the temp table name. For example, an entity whose view row names
-            // X and X_TMP, with only X_TMP created, gives a count of 1 and a result of false.
+            // The query joins the current schema's user_tables with the view and matches either
+            // the main or the temp table name. For example, an entity whose view row names X and
+            // X_TMP, with only X_TMP created, gives just X_TMP. DISTINCT keeps a name shared by
+            // several view rows from being listed twice.
             final String _SQL =
-                    "SELECT count ( u.table_name ) \n" +
+                    "SELECT DISTINCT u.table_name \n" +
                     "  FROM user_tables u, \n" +
                     "       pe_entity_table_vw t \n" +
                     " WHERE t.entity_name = ? \n" +
+                    (byType ? "   AND t.table_type = ? \n" : "") +
                     "   AND u.table_name IN ( t.table_name, \n" +
-                    "                         t.temp_table_name ) ";
+                    "                         t.temp_table_name ) \n" +
+                    " ORDER BY u.table_name ";
 
             ps = conn.prepareStatement(_SQL);
             ps.setString(1, entityKey.getEntityName());
+            if (byType)
+            {
+                ps.setString(2, tableType);
+            }
             rs = ps.executeQuery();
-            if (rs.next())  {
-               // The result is true only when the count is exactly zero, meaning neither name of
-               // any of the entity's tables exists.
-               success = (rs.getInt(1) == 0);
+            while (rs.next())
+            {
+                list.add(rs.getString(1));
             }
         } catch (SQLException e)
         {
-            // A query failure throws instead of returning false, so callers such as
-            // deleteTableNames never treat an error as tables existing.
-            handleUnexpectedSQLException(_PROC, e);
+            // A query failure throws instead of returning an empty array, so callers such as
+            // deleteTableNames never treat an error as no tables existing.
+            handleUnexpectedSQLException(msg, e);
         } finally
         {
             WmSqlUtil.closeObjects(ps, rs);
@@ -544,10 +594,10 @@
         if (_logger.isDebugEnabled())
         {
             long endTime = System.currentTimeMillis();
-            _logger.debug(_PROC + "done  time: "
+            _logger.debug(msg + "done  time: "
                                 + (endTime-startTime) + "ms");
         }
-        return success;
+        return (String[]) list.toArray(new String[list.size()]);
     }
     
     /**
@@ -562,48 +612,9 @@
                              throws LocalizedException
     {
         final String _PROC = "areTablesUnimplemented: ";
-        long startTime = System.currentTimeMillis();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        boolean success = false;
-        entityKey.valid();
-
-        try
-        {
-            // This is the same count as the entity-wide overload, restricted by table_type, so
-            // tables of other types are ignored: an entity can report true for one type while
-            // tables of another type still exist.
-            final String _SQL =
-                    "SELECT count ( u.table_name ) \n" +
-                    "  FROM user_tables u, \n" +
-                    "       pe_entity_table_vw t \n" +
-                    " WHERE t.entity_name = ? \n" +
-                    "   AND t.table_type = ? \n" + 
-                    "   AND u.table_name IN ( t.table_name, \n" +
-                    "                         t.temp_table_name ) ";
-
-            ps = conn.prepareStatement(_SQL);
-            ps.setString(1, entityKey.getEntityName());
-            ps.setString(2, tableType);
-            rs = ps.executeQuery();
-            if (rs.next())  {
-               success = (rs.getInt(1) == 0);
-            }
-        } catch (SQLException e)
-        {
-            handleUnexpectedSQLException(_PROC, e);
-        } finally
-        {
-            WmSqlUtil.closeObjects(ps, rs);
-        }
-
-        if (_logger.isDebugEnabled())
-        {
-            long endTime = System.currentTimeMillis();
-            _logger.debug(_PROC + "done  time: "
-                                + (endTime-startTime) + "ms");
-        }
-        return success;
+        // Tables of other types are ignored: an entity can report true for one type while tables
+        // of another type still exist.
+        return findExistingTables(_PROC, conn, entityKey, true, tableType).length == 0;
     }    
 
     /**
